When the tab strip is bound to a ViewPager, the underline ignores the swipe entirely. It stays under the old tab while the user drags a page across, then jumps into a fixed 300 ms slide once a new page is selected. On a slow drag the underline lags far behind the content, and on a drag that returns to the starting page it never moves at all. I want an opt-in setting that makes the underline follow the pager's scroll offset between tabs. Click-only mode and the current default behaviour must stay exactly as they are.

In pager mode the only link between the ViewPager and the underline is `PageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty, and the doc comment on `onPageScrolled` says so outright: scroll progress is ignored and the underline moves only once a page has been selected. All movement goes through `onPageSelected`. That method swaps the icons and calls `runAnimation(textView, nextTextView)`, and that call starts the two staggered animators from the old tab's inset bounds to the new tab's bounds.

Take a concrete case. Tab 0 spans 0..200, tab 1 spans 200..400, and `tabInset` is 20. The underline rests at 20..180. Halfway through a drag toward tab 1, the pager reports position 0 with an offset of 0.5, and today nothing happens. Only when the pager selects page 1 does the right edge head for 380 and the left edge follow 100 ms later toward 220. With the new option on, the same half-way report gives a left edge of 20 + (int)(200 × 0.5) = 120 and a right edge of 180 + 100 = 280. The underline sits exactly between the two tabs, in step with the page content.

I keep this opt-in with a public setter, `setIndicatorFollowScroll`, and a default of false. Existing screens keep the animation they were designed around, and I do not need a new styleable attribute in a resource file outside this class. Callers that want it switch it on in code. Click mode never attaches a page listener, so the setting is meaningless there. The helper that decides whether the underline is currently being driven by the pager also requires `viewPager != null`. That keeps a stale listener on a previously bound pager from steering the underline through its scroll offset after a switch to click mode.

The main subtlety is how the new scroll-driven path coexists with the animators. If `onPageScrolled` positioned the underline and `onPageSelected` then still started `runAnimation` from the old tab's bounds, the underline would snap back and slide again. So I track the last scroll state the pager reports. While following is enabled and that state is not idle, `onPageSelected` still updates colours, icons, `currentPos` and the centring scroll of the strip, but it no longer starts the underline animators.

To do that without duplicating the body, I split `runAnimation(TabView, TabView)` into an overload that takes a `moveIndicator` flag. The two-argument form delegates with `true`, so `justMoveToPos` and `refreshPos` behave exactly as before. Inside, the centring `smoothScrollTo` and the colour and `currentPos` updates are unchanged, and only the inner call to the four-int `runAnimation` is placed behind the flag.

I considered leaving the animator in place and simply retargeting it on each scroll callback. That would give a lagging, rubber-band underline and would restart a 300 ms animation dozens of times per second. Setting `indicatorLeft` and `indicatorRight` directly, then invalidating only the bottom strip `lineHeight` tall exactly as the animator update listeners already do, is both cheaper and matches the finger.

Any animator still running when a followed scroll arrives is cancelled. An example is a `justMoveToPos` slide that the user interrupts with a drag. The pager's position is the truth at that point, and otherwise the animator's update listener would overwrite the edges on its next frame.

Following is limited to non-idle states because the pager probably also reports `onPageScrolled` during layout or for a non-smooth `setCurrentItem` without ever leaving the idle state. In those cases the existing `onPageSelected` animation must still run, and with the state idle it does, because `moveIndicator` is `!isFollowingPageScroll()`. For a tap in pager mode, `onClick` calls `viewPager.setCurrentItem(select)`. I expect the pager to enter its settling state before it dispatches the selection, so the underline would follow the programmatic scroll rather than animate on its own. That dispatch order still has to be checked on a device. If it turned out the other way round, the fallback would still be correct: the animator would start, and the first scroll callback would cancel it and take over.

When a followed scroll comes to rest, `onPageScrollStateChanged` snaps the underline to `currentPos`'s inset bounds and invalidates the strip. This absorbs any rounding from the `(int)` casts. It also handles a drag that ends back on the starting page, where no `onPageSelected` arrives and the underline would otherwise be left wherever the last offset put it. The snap happens only if the scroll was being followed before the state changed, and only when `currentPos` indexes an existing child. With following off, the state is merely recorded.

Edge cases in `onPageScrolled`: I return early when the view has no width yet, or when `position` is outside the container's children, which could happen if the adapter has more pages than titles. When `position` is the last tab there is no next tab, so both ends are taken from the same tab. The offset there should be 0 anyway.

The computed right edge could in theory be 0, which `onDraw` treats as "unplaced". In that case `onDraw` would simply recompute from `currentPos`, which is harmless. If the edges momentarily cross, `onDraw` already skips drawing.

`TabContainer.onMeasure` has a branch that recomputes `tabInset` and re-places the underline under `currentPos` when spare width is spread over the tabs. It is already guarded against running while the animators are active, so that a measure does not yank a sliding underline. A measure pass during a drag would cause the same jump, so the guard also checks `isFollowingPageScroll()`, and its comment is widened to say so. The inset then catches up on the next measure, and the idle snap places the underline correctly.

`setParams(ViewPager, …)` resets the recorded scroll state to idle just before attaching the new listener. A state left over from a previous pager that was mid-scroll when it was replaced would otherwise keep the new binding in follow mode until its first state change.

The class comment still holds: taps, page changes and both move methods still reach `runAnimation`. The doc on `onPageScrolled` becomes false, so I rewrite it to describe the conditional following. I also put a short comment above the `onPageSelected` call to explain why it passes the flag.

A test should pin down a few things. With the option off, driving the listener by hand through `onPageScrollStateChanged` and `onPageScrolled` must leave `indicatorLeft` and `indicatorRight` untouched, and a following `onPageSelected` must start the animators as today. With it on and the state set to dragging, position 0 at offset 0.5 over the tab bounds above must yield 120..280. A subsequent `onPageSelected(1)` must move `currentPos` to 1 and swap the colours without starting either animator. Going back to idle must leave the edges at 220..380. Finally, a drag that returns to page 0 and goes idle must restore 20..180.

@@ -107,6 +107,16 @@
      */
     private ValueAnimator leftAnimator;
     private ValueAnimator rightAnimator;
+    /**
+     * When true and a ViewPager is bound, the underline tracks the pager's scroll offset between
+     * two tabs instead of waiting for a page to be selected. Off by default.
+     */
+    private boolean followPageScroll = false;
+    /**
+     * Last scroll state reported by the bound ViewPager; the underline follows the offset only
+     * while this is not idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwitchTitle(Context context) {
@@ -253,6 +263,9 @@
         this.viewPager.setCurrentItem(currentPos);
         // setOnPageChangeListener holds a single listener, so this replaces one set earlier rather
         // than adding to it.
+        // A freshly bound pager starts idle, so a state left over from an earlier pager does not
+        // keep the underline in follow mode.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -404,6 +417,26 @@
     public void setLefetDrable(Drawable[] activeDrawables, Drawable[] inactiveDrawables) {
         this.activeDrawables = activeDrawables;
         this.inactiveDrawables = inactiveDrawables;
+    }
+
+    /**
+     * Makes the underline follow the bound ViewPager while it scrolls, sliding between the two
+     * tabs around the scroll position in step with the pages, instead of animating only after a
+     * page has been selected. Has no effect in click mode. Off by default.
+     *
+     * @param follow true to follow the pager's scroll offset
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        followPageScroll = follow;
+    }
+
+    /**
+     * True while the underline is driven by the pager's scroll offset rather than by the
+     * animators.
+     */
+    private boolean isFollowingPageScroll() {
+        return followPageScroll && viewPager != null
+                && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
 
@@ -463,6 +496,14 @@
     }
 
     private void runAnimation(TabView currentView, TabView nextView) {
+        runAnimation(currentView, nextView, true);
+    }
+
+    /**
+     * @param moveIndicator false when the underline is already being moved by the pager's scroll
+     *                      offset, so only the strip scroll, colours and currentPos change
+     */
+    private void runAnimation(TabView currentView, TabView nextView, boolean moveIndicator) {
         // Skipped before the view has a width, because tab positions are not known yet; the
         // colours and currentPos still change below.
         if (currentView != nextView && getWidth() != 0) {
@@ -471,10 +512,12 @@
             // screen.
             smoothScrollTo(nextView.getLeft()
                     - ((getWidth() - nextView.getWidth()) / 2), 0);
-            runAnimation(currentView.getLeft() + tabInset,
-                    currentView.getRight() - tabInset,
-                    nextView.getLeft() + tabInset,
-                    nextView.getRight() - tabInset);
+            if (moveIndicator) {
+                runAnimation(currentView.getLeft() + tabInset,
+                        currentView.getRight() - tabInset,
+                        nextView.getLeft() + tabInset,
+                        nextView.getRight() - tabInset);
+            }
         }
         // currentPos moves to the new tab only after the animation has been set up from the old
         // tab's bounds.
@@ -547,11 +590,12 @@
                 }
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
                 // 有剩余宽度分配给标签时，重新定位指示器
-                if (childOffset != 0 && !leftAnimator.isRunning() && !rightAnimator.isRunning()) {
+                if (childOffset != 0 && !leftAnimator.isRunning() && !rightAnimator.isRunning()
+                        && !isFollowingPageScroll()) {
                     // The inset grows by half the extra width per tab so the underline keeps its
                     // width; for example, 100 extra and a tabPadding of 40 give 50 + 20 = 70. This
-                    // is skipped while animating so that measuring does not move a sliding
-                    // underline.
+                    // is skipped while animating or while the underline follows a page scroll, so
+                    // that measuring does not move a sliding underline.
                     tabInset = childOffset / 2 + tabPadding / 2;
                     // Uses the tab bounds from the last layout, because this pass has not laid the
                     // tabs out yet.
@@ -648,18 +692,54 @@
                 textView.setLefetDrable(inactiveDrawables[currentPos]);
                 nextTextView.setLefetDrable(activeDrawables[position]);
             }
-            runAnimation(textView, nextTextView);
+            // While the underline follows the pager's scroll, onPageScrolled moves it, so only the
+            // strip, colours and currentPos are updated here.
+            runAnimation(textView, nextTextView, !isFollowingPageScroll());
         }
 
         /**
-         * Scroll progress is ignored; the underline moves only once a page has been selected.
+         * Scroll progress is ignored unless setIndicatorFollowScroll is on; then, while the pager
+         * is dragging or settling, the underline is placed between the tab at position and the
+         * next one in proportion to positionOffset.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isFollowingPageScroll() || getWidth() == 0) {
+                return;
+            }
+            int childCount = tabContainer.getChildCount();
+            if (position < 0 || position >= childCount) {
+                return;
+            }
+            // The pager's offset wins over any animation started earlier.
+            if (leftAnimator.isRunning()) {
+                leftAnimator.cancel();
+            }
+            if (rightAnimator.isRunning()) {
+                rightAnimator.cancel();
+            }
+            View fromTab = tabContainer.getChildAt(position);
+            View toTab = position + 1 < childCount ? tabContainer.getChildAt(position + 1) : fromTab;
+            int fromLeft = fromTab.getLeft() + tabInset;
+            int fromRight = fromTab.getRight() - tabInset;
+            indicatorLeft = fromLeft + (int) ((toTab.getLeft() + tabInset - fromLeft) * positionOffset);
+            indicatorRight = fromRight + (int) ((toTab.getRight() - tabInset - fromRight) * positionOffset);
+            tabContainer.invalidate(0, getHeight() - lineHeight, tabContainer.getWidth(), getHeight());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean wasFollowing = isFollowingPageScroll();
+            pageScrollState = state;
+            // When a followed scroll comes to rest, the underline is snapped under the selected
+            // tab, which also covers a drag that returns to the page it started from.
+            if (wasFollowing && state == ViewPager.SCROLL_STATE_IDLE
+                    && currentPos < tabContainer.getChildCount()) {
+                View currentTab = tabContainer.getChildAt(currentPos);
+                indicatorLeft = currentTab.getLeft() + tabInset;
+                indicatorRight = currentTab.getRight() - tabInset;
+                tabContainer.invalidate(0, getHeight() - lineHeight, tabContainer.getWidth(), getHeight());
+            }
         }
     }
 }
